Calling setConfig on a BarIndicator that is already on screen has no visible effect until the view is resized or reattached. If an earlier config had color ranges and the new one has none, the bars also keep the old range colors instead of the ones from the layout attributes. A new config should show at once, with its own scale and colors, so the meter never misleads.

setConfig stores the config, copies its maximum and minimum, and sets isConfigured, but leaves the bitmaps alone. Its own comment says that the rebuild waits for the next size change or attach. A view that is already laid out may see neither for a long time, so it keeps showing pictures made for the previous config, or none if this is the first one. The limits change immediately while the gradient does not, so the two can disagree.

The second fault is in the gradient code. When the config has ranges, their colors and stops are written into colors and colorsPositions, the same fields the branch without ranges reads for the XML colors. Once a config with ranges has been drawn, the XML values are gone from those fields. Rebuilding on setConfig alone would therefore make a switch to a config without ranges show the wrong colors promptly, so both places have to change together.

Take limits 0 to 100 with ranges ending at 40 and 100. The stops are 0.4 and 1.0. If a config with limits 0 to 200 and ranges ending at 40 and 200 then arrives, the first stop should be 0.2, but today the drawn gradient keeps 0.4 until a resize. With the change it is rebuilt at 0.2 inside setConfig. If the second config has no ranges instead, even a later rebuild today runs the old range colors from right to left with stops 0.4 and 1.0. With the range arrays held in local variables, the fields still carry the XML colors and that branch uses them.

I prefer locals to saving a copy of the XML values and restoring it, because then there is no second state to keep in step. In setConfig I call updateBitmap only while isActiveView is true. A view can probably be laid out before it is attached, and then bitmaps from an older config could survive into the attach; clearing bgrBitmap in that case lets the attach build fresh ones. Rebuilding immediately while detached would allocate full-size bitmaps that nobody sees. Each setConfig on an attached view now costs such a rebuild, which seems fair for a call that should be rare compared with value updates. It still has to be checked that the parent class does not depend on finding range colors in the shared fields.

The signature of setConfig stays as it is, so MirroringBarIndicator, which creates its BarIndicator in createWidget, is unaffected in how it compiles. One limit remains: LinearGradient rejects fewer than two colors, so a config with a single range still fails, and on an attached view with a size that failure can now come out of setConfig itself. Tests should pin down that a config set after layout changes the drawn stops without a resize, that going from ranges to no ranges brings back the XML colors, and that a config set before attaching is the one drawn afterwards.

@@ -70,8 +70,15 @@
         // minValue from the config replaces the default of 1 inherited from GradientView.
         this.minValue = ((BarIndicatorConfig) config).getMinValue();
 
-        // The bitmaps are not rebuilt here; that happens on the next size change or attach.
         isConfigured = true;
+
+        // The bitmaps depend on the config, so an attached view rebuilds them right away; before
+        // the first layout the width is 0 and updateBitmap returns without drawing.
+        if (isActiveView)
+            updateBitmap();
+        else
+            // A null bgrBitmap makes the next onAttachedToWindow build them from this config.
+            bgrBitmap = null;
     }
 
     public void setShadow() {
@@ -143,25 +150,26 @@
             if (this.config != null)
                 ranges = this.config.getRanges();
 
-            // With ranges, the XML colors are replaced and each range's maxValue becomes a stop at
+            // With ranges, the range colors are used and each range's maxValue becomes a stop at
             // (rangeMax - minValue) / (maxValue - minValue), left to right; e.g. min 0, max 100
             // and a range ending at 40 give 0.4. Without ranges, the XML colors run right to left,
-            // so position 0 sits at the right edge.
+            // so position 0 sits at the right edge. The XML colors stay untouched in their fields
+            // for a later config without ranges.
             if (ranges != null && !ranges.isEmpty()) {
 
-                colors = new int[ranges.size()];
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = ranges.get(i).getColor();
+                int[] rangeColors = new int[ranges.size()];
+                for (int i = 0; i < rangeColors.length; i++) {
+                    rangeColors[i] = ranges.get(i).getColor();
                 }
 
-                colorsPositions = new float[ranges.size()];
-                for (int i = 0; i < colorsPositions.length; i++) {
-                    colorsPositions[i] = (float) (ranges.get(i).getMaxValue() - minValue)
+                float[] rangePositions = new float[ranges.size()];
+                for (int i = 0; i < rangePositions.length; i++) {
+                    rangePositions[i] = (float) (ranges.get(i).getMaxValue() - minValue)
                             / (float) (maxValue - minValue);
                 }
 
-                paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors,
-                        colorsPositions, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0, 0, getWidth(), 0, rangeColors,
+                        rangePositions, Shader.TileMode.CLAMP));
             } else
                 paint.setShader(new LinearGradient(getWidth(), 0, 0, 0, colors,
                         colorsPositions, Shader.TileMode.CLAMP));
